PostMeetingFeedbackPresenter is harder to follow than its small job warrants. In showFeedbackForMeeting, the name controller means the meeting controller in one place and the rate-quality controller in another. The decision to hide feedback is also split over two separate branches, although the outcome is identical. The path to the rate-quality controller is spelled out twice, and registering the join listener goes through wrappers that add nothing. Please simplify this so that each name has one meaning and the hide decision is made once. Behaviour towards the view, the meetings manager and callers must stay exactly as it is.

showFeedbackForMeeting makes one decision: either there is a rate-quality controller that is ready for sending, and the placeholder goes up, or there is not, and feedback is hidden. The present code spreads that decision over a let block, an if/else inside it, and an elvis branch after it. The view.hideFeedback() call therefore appears twice, once for a controller that is not ready and once for a missing one. A reader has to combine the two branches to see that they mean the same thing.

The naming makes this worse. The field is called controller, and the let lambda names its parameter controller as well, so the same word means an IActiveMeetingUiController outside the braces and the rate-quality controller inside them. The code carries a comment whose main purpose is to warn about that shadowing. I would rather remove the need for the warning, because someone who moves a line across the brace changes which object it addresses.

There is also a subtle point in the let and elvis combination. The elvis operator tests the result of the let block, not the controller itself. If the last call in the block ever evaluated to null, the run branch would execute too, and feedback would be hidden straight after the placeholder was shown. The view methods probably return Unit, in which case this cannot happen today, but the control flow should not depend on what a view method returns. An explicit null check states the condition directly.

So I read the rate-quality controller into a local value, rateQuality, and guard once: if it is null or not ready for sending, hide feedback and return. What follows is the successful path at a single indentation level. The local value matters for the compiler as well, because Kotlin can smart-cast a local val to non-null after the check, whereas it cannot do so for a property with a custom getter. It also means the controller is fetched once per call, as it is now.

I rename the field to meetingController, which says which of the two controllers it holds. The field is private, so no caller can depend on the old name. The expression that goes from the field to its rate-quality controller occurs in both submitRating and showFeedbackForMeeting, so I give it one home in a private rateQualityController property. That property needs a getter and not an initialiser, because the meeting controller is assigned only when showFeedbackForMeeting runs and is replaced if that method runs again. A value captured at construction would stay null for good.

The two wrappers, registerMeetingCallback and unregisterMeetingCallback, each hold a single call on RcvMeetingsManager and each serve one place. I put the calls where they are used. The comment on meetingEndCallback already explains the pairing in terms of addJoinCallback and removeJoinCallback, so seeing those names in showFeedbackForMeeting and release makes the comment easier to check. I extend it to say where the listener is added. I considered keeping the wrappers and only flattening the branches, but they would remain an extra hop that hides nothing of substance.

Take a meeting whose rate-quality controller is ready, with a minimum of 4 stars for immediate sending and a maximum of 3 stars for text. The present lines enter the let block, register the listener, and call showRateQualityPlaceholder with 4, 3 and the placeholder type. Under the new lines rateQuality is not null and isReadyForSending is true, so the guard is skipped, the listener is registered, and the view receives the same 4, 3 and placeholder type. Registration still comes before the view call.

Now take a controller for which isReadyForSending is false. Today the else branch calls view.hideFeedback() once and registers nothing. With the guard, the second half of the condition is true, so hideFeedback is called once and the method returns before it reaches addJoinCallback. If the rate-quality controller is null instead, today's run branch hides feedback, and the new guard does so through its first half. The short-circuiting || guarantees that isReadyForSending is never read on a null reference.

submitRating has to keep its order. The activity calls it with a star count and either the typed comments or an empty string, and the view enters its submitting state before anything is sent. For submitRating(5, "") with no meeting controller, the present safe-call chain stops at the null field after view.onSubmitting(). Under the new lines the rateQualityController getter returns null, and the remaining safe call skips sendRate in the same way, so onSubmitting is still the only effect.

release also keeps its sequence: the join listener is removed first, and then the meeting controller is destroyed if there is one. The removal stays unconditional, even when showFeedbackForMeeting took the hiding path and never added the listener. Making it conditional would need extra state and would change which calls reach the manager, which is not what this work is for. The comment on the field does need new wording, because submitRating now reaches the field through the property.

A test should pin the three outcomes of showFeedbackForMeeting: ready, not ready, and no rate-quality controller. The first should see one addJoinCallback followed by one showRateQualityPlaceholder with the controller's own values, and no hideFeedback. The other two should see exactly one hideFeedback and no registration. It is also worth checking that submitRating before any showFeedbackForMeeting call only triggers onSubmitting, and that release removes the same listener instance that was added. The static RcvMeetingsManager.getInstance() and ControllerFacade calls probably need a mocking tool that can replace them.

@@ -19,18 +19,17 @@
 
 class PostMeetingFeedbackPresenter(val view: QualityFeedbackView) {
     /**
-     * This stays null until showFeedbackForMeeting runs. Until then, submitRating and release
-     * reach it only through safe calls and do nothing with it.
+     * This stays null until showFeedbackForMeeting runs. Until then, rateQualityController is
+     * null as well, and release has no controller to destroy.
      */
-    private var controller: IActiveMeetingUiController? = null
+    private var meetingController: IActiveMeetingUiController? = null
 
-    private fun registerMeetingCallback() {
-        RcvMeetingsManager.getInstance().addJoinCallback(this.meetingEndCallback)
-    }
-
-    private fun unregisterMeetingCallback() {
-        RcvMeetingsManager.getInstance().removeJoinCallback(this.meetingEndCallback)
-    }
+    /**
+     * The rate-quality controller of the current meeting, looked up on every access. It is null
+     * when there is no meeting controller or when that controller has no rate-quality controller.
+     */
+    private val rateQualityController
+        get() = meetingController?.rateQualityController
 
     /**
      * The callback is built lazily once, so every send reuses one instance. It calls showFeedback
@@ -46,7 +45,7 @@
 
     /**
      * Because the listener is lazy, it is one instance. That lets removeJoinCallback in release
-     * get the same object that addJoinCallback received.
+     * get the same object that addJoinCallback received in showFeedbackForMeeting.
      */
     private val meetingEndCallback: DefaultMeetingLaunchListener by lazy {
         object : DefaultMeetingLaunchListener() {
@@ -67,7 +66,7 @@
     fun submitRating(rating: Int, reason: String?) {
         // The view enters its submitting state before the send, even when no controller exists.
         view.onSubmitting()
-        controller?.rateQualityController?.sendRate(
+        rateQualityController?.sendRate(
             rating,
             reason,
             CallbackWrappers.wrapRateQuality(rateQualityCallback, view)
@@ -75,27 +74,27 @@
     }
 
     fun showFeedbackForMeeting(meetingId: String) {
-        controller = ControllerFacade.createActiveMeetingUi(meetingId, null, view)
-        // Inside this block, controller names the rate-quality controller, not the field. A null
-        // meeting controller or a null rate-quality controller both end in the run branch, which
-        // hides feedback.
-        controller?.rateQualityController?.let { controller ->
-            if (controller.isReadyForSending) {
-                registerMeetingCallback()
-                view.showRateQualityPlaceholder(
-                    controller.minimumStarsForImmediatelySend,
-                    controller.maximumStarsForText,
-                    controller.placeholderType
-                )
-            } else {
-                view.hideFeedback()
-            }
-        } ?: run { view.hideFeedback() }
+        meetingController = ControllerFacade.createActiveMeetingUi(meetingId, null, view)
+        val rateQuality = rateQualityController
+        // A missing meeting controller, a missing rate-quality controller and one that is not ready
+        // for sending all mean that there is nothing to rate, so each of them hides feedback.
+        if (rateQuality == null || !rateQuality.isReadyForSending) {
+            view.hideFeedback()
+            return
+        }
+
+        // The listener matters only while the placeholder is up, so the path above never adds it.
+        RcvMeetingsManager.getInstance().addJoinCallback(meetingEndCallback)
+        view.showRateQualityPlaceholder(
+            rateQuality.minimumStarsForImmediatelySend,
+            rateQuality.maximumStarsForText,
+            rateQuality.placeholderType
+        )
     }
 
     fun release() {
         // The listener is removed before the controller is destroyed.
-        unregisterMeetingCallback()
-        controller?.destroyMeeting()
+        RcvMeetingsManager.getInstance().removeJoinCallback(meetingEndCallback)
+        meetingController?.destroyMeeting()
     }
 }
